The project form loses what the user entered whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was reclaimed. The two date fields come back empty, the held yyyy-MM-dd values are reset, and the date pickers reopen at today. A picked image or PDF is also forgotten, so the user has to choose it again before submitting. The form should come back as the user left it, with the dates, their picker positions, the chosen attachment and the attachment row, while anything freshly delivered afterwards still takes effect.

Today everything the form knows about dates lives in plain fields. `startDateText` and `endDateText` start as "", and onCreate builds both calendars with `Calendar.getInstance()` every time it runs. A chosen date reaches the screen only as text set on `tvStartDate` or `tvEndDate`. When the activity is recreated, the new instance starts from those defaults. The date text views are plain TextViews, since DateSetListener hands them to `showFormattedDate` as TextView targets. Unless the layout asks for it, a TextView does not save its text, so the visible dates vanish too. The edit texts for title, domain and description survive because Android saves EditText content by default. That makes the loss look arbitrary: half the form survives and half does not.

The attachment has the same problem. `attachmentFile` is set from outside when the picker result arrives and is cleared by `openFilePicker` and by the clear view. Nothing writes it anywhere that outlives the instance. After a rotation the user still sees the edit texts filled in, taps submit, and the file is silently missing from what ProjectClickListener sends, because that listener reads `activity.attachmentFile` directly. The visibility of `llAttachment` is also view state the framework does not keep, so hiding the row with the clear view is undone by a recreation.

The fix is to save this state in the instance state bundle and put it back. The alternatives are weaker. Marking the text views to freeze their text in the layout would bring back the displayed dates only. The calendars, the yyyy-MM-dd holder strings, the file and the row visibility would still be lost, and the holder strings are what ProjectClickListener actually submits, so the screen would show a date that is never sent. Moving the state into ProjectViewModel would also survive rotation, but not process death unless it went through a saved-state handle, and that class belongs to another part of the program. This state is purely about what this screen currently shows, so the activity is the right owner.

Where to restore matters more than how to save. onCreate receives the bundle, but onCreate also registers the observers on the view model streams. Those observers get their last values once the lifecycle reaches STARTED, which happens during the start phase after onCreate. ProjectActivityHandler can fill the start date through `showFormattedDate` and set `attachmentName` and `attachmentUrl` when a project is loaded for editing. If I restored in onCreate, a redelivered value would overwrite what the user had changed. The framework calls onRestoreInstanceState after onStart, so the redelivered values have already landed by then, and putting the user's state back there lets it win. Picker results are delivered later still, on the way to resume, so a file chosen while a recreation was pending still replaces whatever was restored. That ordering is right.

Saving works field by field. A date is saved only while its text view still shows something and its holder string is non-empty. onClick clears the text view before opening a picker, and a dismissed picker leaves it empty while the holder still has the old value. Saving the holder in that case would bring back a date the user had just cleared, and validateForm rightly treats an empty field as missing. The calendars are saved as millis whenever they exist, independent of the text. They are what seeds the pickers, and the user expects the picker to reopen on the date they last chose, even if they cleared the field afterwards.

Restoring a date does not go through `showFormattedDate`. That method parses its input with `Locale.getDefault()`, while the holder strings are written with `apiDateFormat`, which is pinned to Locale.US. On a device whose default locale uses other digits the reparse could fail and blank the field. Restore therefore parses with `apiDateFormat`, the same format that wrote the value, and formats for display with `displayDateFormat`, so the round trip is symmetric. If parsing still fails, or the key is missing, the target and the holder are left untouched rather than blanked. That way a value the observers already put there is not destroyed by a bad bundle entry.

The calendars are mutated in place with `setTimeInMillis` rather than replaced. DateSetListener reads `activity.startDateCalendar` and `activity.endDateCalendar` when a date is set, and `validateEndDate` compares them, so keeping the same objects keeps every reader consistent. The onCreate comment that says both calendars start at the current time needs a note that a recreation moves them back. The comment on the holder strings also needs correcting, because they can now be filled by a restore as well as by formatting.

Restore does not call `validateEndDate`. The saved pair was already checked when each date was picked, since DateSetListener runs the validation after every set, and the bundle stores exactly that pair. Running the check again would at most repeat an error snackbar for a state the user already saw.

For the attachment I save the file's absolute path and the label shown in `tvAttachment`, but only when `attachmentFile` is non-null. On restore the file is used only if it still exists. After process death a cached copy may have been cleaned up, and a missing file should reset the label and hint the same way `openFilePicker` and the clear view do, instead of showing a name for a file that cannot be sent. If no path was saved, because nothing was picked or because `openFilePicker` had just cleared it, the attachment file and its label are not touched at all. That leaves room for a pending picker result.

The row visibility, `attachmentName` and `attachmentUrl` travel together. The download action goes through the permission listener, which reads `activity.attachmentUrl`. Restoring a visible row without its url would give a download button that does nothing. Whether the name label in the row comes back depends on ProjectActivityHandler redelivering the loaded project, which is probably the case but still has to be checked. Only keys present in the bundle are applied, so the first launch, with no saved state, behaves exactly as today.

Take an example. The user picks 5 March 2024 as the start date. DateSetListener sets the start calendar and passes "2024-3-5" to `showFormattedDate`, so `startDateText` becomes "2024-03-05" and `tvStartDate` shows "05/03/2024". The user then rotates. Today the new instance shows an empty start field, `startDateText` is "" and the picker opens on today's date. With the change, the bundle carries "2024-03-05" and the calendar's millis, and after the restore the field shows "05/03/2024", `startDateText` is "2024-03-05" again and the picker reopens on 5 March.

A second example: the user picks report.pdf, which the result handler stores as `attachmentFile`, and then rotates. Today `attachmentFile` is null afterwards and the submission goes out without the file. With the change, the path and the label are saved and the same File is in place after the restore. If the cached file was deleted while the process was gone, the label and the hint are reset to "Attachment" instead.

The bundle keys are private constants that only this activity reads back from its own saved state. No server format or stored setting depends on them, and no existing public name changes. The class comment and the field comments are updated so they describe the new lifecycle.

A test should recreate the activity after picking dates and check that the text views, the holder strings and the calendar dates all survive. It should also check that a field cleared by onClick before the rotation stays empty, and that an end date earlier than a restored start date still gets cleared on the next pick. For the attachment, it should check that a surviving file is restored and that a deleted one falls back to the hint. Finally, a redelivered observer value should not be overwritten when the user had no saved date for that field.

@@ -7,7 +7,10 @@
  * calendars and DateSetListener instances that onClick and validateEndDate require. Upload and
  * download first pass through checkPermissionsAndPick, and openFilePicker launches a content
  * picker whose result goes to the launcher registered in the constructor. validateForm returns the
- * message for the first missing field, or "ok".
+ * message for the first missing field, or "ok". The chosen dates, their calendars, the picked
+ * attachment and the attachment row are written to the saved instance state and put back after a
+ * recreation, so rotating the device or returning after the process was reclaimed keeps the form
+ * as the user left it.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -67,15 +70,16 @@
 public final class ProjectActivity extends BaseActivity<ProjectViewModel, ActivityProjectBinding2> implements View.OnClickListener {
     /**
      * The calendars seed the date pickers and are compared in validateEndDate; the listeners are
-     * handed to those pickers.
+     * handed to those pickers. The calendars' instants are saved with the instance state and set
+     * back in place, on the same objects, when the activity is recreated.
      */
     public DateSetListener startDateSetListener;
     public Calendar startDateCalendar;
     public DateSetListener endDateSetListener;
     public Calendar endDateCalendar;
     /**
-     * Hold the chosen dates in yyyy-MM-dd form, written by showFormattedDate; they stay empty
-     * until a date is formatted.
+     * Hold the chosen dates in yyyy-MM-dd form, written by showFormattedDate or by restoreDate
+     * after a recreation; they stay empty until a date is formatted or restored.
      */
     public String startDateText = "";
     public String endDateText = "";
@@ -94,7 +98,8 @@
     public String attachmentUrl = "";
     public String projectId = "";
     /**
-     * Cleared both by openFilePicker and by the clear view.
+     * Cleared both by openFilePicker and by the clear view. Its path is saved with the instance
+     * state, and after a recreation the file is taken back only if it still exists.
      */
     public File attachmentFile;
     public UserSession userSession;
@@ -105,6 +110,20 @@
      */
     public final ActivityResultLauncher filePickerLauncher;
     public static final int REQUEST_CODE_DEFAULT = 0;
+
+    /**
+     * Keys for the saved instance state; they only live inside the bundle the framework hands
+     * back to this activity.
+     */
+    private static final String STATE_START_DATE = "project_start_date";
+    private static final String STATE_END_DATE = "project_end_date";
+    private static final String STATE_START_MILLIS = "project_start_millis";
+    private static final String STATE_END_MILLIS = "project_end_millis";
+    private static final String STATE_ATTACHMENT_PATH = "project_attachment_path";
+    private static final String STATE_ATTACHMENT_LABEL = "project_attachment_label";
+    private static final String STATE_ATTACHMENT_ROW = "project_attachment_row";
+    private static final String STATE_ATTACHMENT_NAME = "project_attachment_name";
+    private static final String STATE_ATTACHMENT_URL = "project_attachment_url";
 
     public ProjectActivity() {
         apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -177,7 +196,8 @@
         ((ProjectViewModel) getViewModel()).saveResponse.e(this, new ObserverWrapper(4, new ProjectActivityHandler(this, 4)));
 
         // Both calendars start at the current time; until these assignments run, onClick and
-        // validateEndDate throw an uninitialized-property exception.
+        // validateEndDate throw an uninitialized-property exception. After a recreation
+        // onRestoreInstanceState moves them back to the saved instants.
         Calendar startCalendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(startCalendar, "getInstance(...)");
         this.startDateCalendar = startCalendar;
@@ -190,8 +210,32 @@
     }
 
     /**
+     * Writes the form state that the views do not keep by themselves. A date is saved only while
+     * its text view still shows it, so a field cleared by onClick stays cleared; the calendars are
+     * saved whenever they exist so the pickers reopen where the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNull(outState);
+        super.onSaveInstanceState(outState);
+        saveDateState(outState, ((ActivityProjectBinding2) getBinding()).tvStartDate, this.startDateText, STATE_START_DATE);
+        saveDateState(outState, ((ActivityProjectBinding2) getBinding()).tvEndDate, this.endDateText, STATE_END_DATE);
+        Calendar startCal = this.startDateCalendar;
+        if (startCal != null) {
+            outState.putLong(STATE_START_MILLIS, startCal.getTimeInMillis());
+        }
+        Calendar endCal = this.endDateCalendar;
+        if (endCal != null) {
+            outState.putLong(STATE_END_MILLIS, endCal.getTimeInMillis());
+        }
+        saveAttachmentState(outState);
+    }
+
+    /**
      * Drops the previous attachment and resets the text and hint before launching, so the old
-     * selection is gone whatever the picker returns.
+     * selection is gone whatever the picker returns. Because the attachment is cleared here, a
+     * recreation while the picker is open saves no path, and the picker result, delivered after
+     * the restore, is what ends up in the form.
      */
     public static final void openFilePicker(ProjectActivity activity) {
         activity.attachmentFile = null;
@@ -252,6 +296,93 @@
     }
 
     /**
+     * Runs after onStart, when the lifecycle is already STARTED and the view model observers have
+     * received their last values; what the user had on screen is put back over them. Only keys
+     * present in the bundle are applied, so fields that were not saved keep what the observers set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNull(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCalendar(savedInstanceState, STATE_START_MILLIS, this.startDateCalendar);
+        restoreCalendar(savedInstanceState, STATE_END_MILLIS, this.endDateCalendar);
+        restoreDate(savedInstanceState, STATE_START_DATE, ((ActivityProjectBinding2) getBinding()).tvStartDate, true);
+        restoreDate(savedInstanceState, STATE_END_DATE, ((ActivityProjectBinding2) getBinding()).tvEndDate, false);
+        restoreAttachmentState(savedInstanceState);
+    }
+
+    /**
+     * Moves the existing calendar to the saved instant instead of replacing it, so the date
+     * listeners and validateEndDate keep reading the same objects.
+     */
+    private static void restoreCalendar(Bundle state, String key, Calendar target) {
+        if (target == null || !state.containsKey(key)) {
+            return;
+        }
+        target.setTimeInMillis(state.getLong(key));
+    }
+
+    /**
+     * Parses the saved yyyy-MM-dd value with apiDateFormat, the format it was written with, so the
+     * device locale cannot make it unreadable, and shows it as dd/MM/yyyy. A missing or unreadable
+     * value leaves target and the holder field untouched. No end-date check runs here: the saved
+     * pair was already validated when each date was picked.
+     */
+    private void restoreDate(Bundle state, String key, TextView target, boolean isStart) {
+        String saved = state.getString(key);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        Date date;
+        try {
+            date = this.apiDateFormat.parse(saved);
+        } catch (Exception e) {
+            return;
+        }
+        if (date == null) {
+            return;
+        }
+        if (isStart) {
+            this.startDateText = saved;
+        } else {
+            this.endDateText = saved;
+        }
+        target.setText(this.displayDateFormat.format(date));
+    }
+
+    /**
+     * Takes the saved file back only if it still exists; a file that is gone resets the label and
+     * hint the same way openFilePicker and the clear view do. The row visibility, name and url are
+     * restored together so a visible row never points at a lost url.
+     */
+    private void restoreAttachmentState(Bundle state) {
+        String path = state.getString(STATE_ATTACHMENT_PATH);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                this.attachmentFile = file;
+                String label = state.getString(STATE_ATTACHMENT_LABEL);
+                ((ActivityProjectBinding2) getBinding()).tvAttachment.setText(label == null ? "" : label);
+            } else {
+                this.attachmentFile = null;
+                ((ActivityProjectBinding2) getBinding()).tvAttachment.setText("");
+                ((ActivityProjectBinding2) getBinding()).tvAttachment.setHint("Attachment");
+            }
+        }
+        if (state.containsKey(STATE_ATTACHMENT_ROW)) {
+            ((ActivityProjectBinding2) getBinding()).llAttachment.setVisibility(state.getInt(STATE_ATTACHMENT_ROW));
+        }
+        String name = state.getString(STATE_ATTACHMENT_NAME);
+        if (name != null) {
+            this.attachmentName = name;
+        }
+        String url = state.getString(STATE_ATTACHMENT_URL);
+        if (url != null) {
+            this.attachmentUrl = url;
+        }
+    }
+
+    /**
      * From API 33 the granular READ_MEDIA_* permissions replace the storage permissions; the
      * return keeps the older request from also running. The action string and a variant index (0
      * or 1) go to the listener.
@@ -332,6 +463,37 @@
         return "ok";
     }
 
+    /**
+     * Saves holder only while shown still displays a date, so a date the user cleared by reopening
+     * the picker is not brought back after a recreation.
+     */
+    private static void saveDateState(Bundle outState, TextView shown, String holder, String key) {
+        CharSequence text = shown.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (holder == null || holder.length() == 0) {
+            return;
+        }
+        outState.putString(key, holder);
+    }
+
+    /**
+     * The file is saved by absolute path together with the label shown for it; the row
+     * visibility, name and url are always saved so the clear view's hidden row stays hidden.
+     */
+    private void saveAttachmentState(Bundle outState) {
+        File file = this.attachmentFile;
+        if (file != null) {
+            outState.putString(STATE_ATTACHMENT_PATH, file.getAbsolutePath());
+            CharSequence label = ((ActivityProjectBinding2) getBinding()).tvAttachment.getText();
+            outState.putString(STATE_ATTACHMENT_LABEL, label == null ? "" : label.toString());
+        }
+        outState.putInt(STATE_ATTACHMENT_ROW, ((ActivityProjectBinding2) getBinding()).llAttachment.getVisibility());
+        outState.putString(STATE_ATTACHMENT_NAME, this.attachmentName);
+        outState.putString(STATE_ATTACHMENT_URL, this.attachmentUrl);
+    }
+
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNull(view);
@@ -414,7 +576,8 @@
         } else if (viewId == R.id.clear) {
             ((ActivityProjectBinding2) getBinding()).tvAttachment.setText("");
             ((ActivityProjectBinding2) getBinding()).tvAttachment.setHint("Attachment");
-            // Clearing also hides the attachment row.
+            // Clearing also hides the attachment row; with no file left, a recreation saves only
+            // the hidden row, so the cleared state survives it.
             this.attachmentFile = null;
             ((ActivityProjectBinding2) getBinding()).llAttachment.setVisibility(View.GONE);
         }
